When a request fails for kinds 0 to 4, the failure is silently discarded, so the user gets no sign that anything went wrong. For every other kind a dialog is requested, but with null text if the failure has no message. Every failed request should be reported in the dialogs that its kind already uses, always with some text, so the user knows the request did not go through.

The header comment says the kind only decides where dialogs go: kinds 0 to 4 use the host activity's dialogs, and any other value uses the activity's own. onFailure does not hold to that. Its switch gives cases 0 to 4 a bare return, so the kind there also decides whether the user hears anything at all. A dropped connection then looks the same as a request still waiting for its answer. The default branch does report, but it passes throwable.getMessage() straight on, and that is null for any throwable built without a message.

The smallest sound fix is to keep the switch and give the five grouped cases a real body that calls activity.hostActivity.dialogs.show. That is the route the header describes for these kinds, and the reply handler probably already uses it for refusals, so no new dependency on the host activity should arise. Sending every failure through activity.dialogs would be shorter, but it would contradict the documented routing and might put the dialog on the wrong screen. The cases can stay grouped, because nothing distinguishes them from one another here.

The missing message has to be dealt with at the same time, since otherwise five more kinds would start handing null to a dialog. I work the text out once, before the switch, and fall back to throwable.toString() when getMessage() returns null. For an ordinary throwable without a message that yields its class name. This is not polished wording, but it is truthful, needs no new string resource and gives support something to go on. A fixed generic sentence would read better, yet it would hide what kind of failure occurred. A message that is present but empty is still passed on as it is; I only treat null as missing.

Take kind 2 with new IOException("timeout"). Today onFailure returns without showing anything; afterwards the host activity's dialogs receive "timeout". Take kind 7 with new IOException(). Today activity.dialogs.show is called with null; afterwards it receives "java.io.IOException". Kind 7 with the "timeout" exception gets "timeout" both before and after, so the default route changes only where there was no message to show. Negative kinds fall into default as well and behave like 7.

The header's last sentence, that failures reach a dialog only outside 0 to 4, becomes false and has to be rewritten, and so does the comment inside onFailure. A test should run each kind from 0 to 4 and check that exactly one message reaches the host activity's dialogs and none the activity's own, then check the reverse for 5 and -1. It should repeat this with a throwable that has no message and expect its class name. One thing still has to be checked: whether any screen using kinds 0 to 4 already announces failures in its own way, because it would then show two notices.

@@ -2,8 +2,9 @@
  * Handles a server reply, delivered as a SparseArray of strings, for a text field on AuthActivity.
  * Every kind reads the same three entries: entry 2 fills statusText when entry 0 is "0", and
  * otherwise entry 1 is shown in a dialog. The kind only decides where dialogs go. Kinds 0 to 4 use
- * the host activity's dialogs, and any other value uses the activity's own. Failures reach a
- * dialog only for kinds outside 0 to 4.
+ * the host activity's dialogs, and any other value uses the activity's own. A failed request takes
+ * the same route for every kind. It shows the throwable's message, or the throwable's toString
+ * text when there is no message.
  */
 package unnamed;
 
@@ -120,12 +121,19 @@
     @Override
     public final void onFailure(Throwable throwable)
     {
-        // Kinds 0 to 4 drop the failure silently. Any other kind passes getMessage on, which is
-        // null for a throwable without a message.
+        // getMessage is null for a throwable without a message. Its toString then gives the class
+        // name, so the dialog still has something to say.
+        String message = throwable.getMessage();
+        if (message == null)
+        {
+            message = throwable.toString();
+        }
+
+        // Every kind reports the failure. As with replies, the kind only picks the dialogs.
         switch (kind)
         {
         default:
-            activity.dialogs.show(throwable.getMessage());
+            activity.dialogs.show(message);
             return;
 
         case 0:
@@ -133,6 +141,7 @@
         case 2:
         case 3:
         case 4:
+            activity.hostActivity.dialogs.show(message);
             return;
         }
     }
